The tooltip title position sheet can hand its listener a position that cannot be used. If the sheet opens without a title, tapping Done straight away reports an empty string as the chosen position. If the title it opens with is marked as disabled in the map passed to setup, Done reports that disabled position. Only a non-blank position that the map does not disable should ever be reported. A disabled title should not be preselected, and Done should be visibly inactive until there is a usable choice. Closing the sheet any other way must still work.

The sheet takes its starting title from the arguments, using an empty string as the default, so a missing title arrives in selectedTitle as "" and not as null. Done then asks only whether selectedTitle is non-null and whether a listener is set. The empty string passes that test, so a user who opens the sheet with nothing chosen and taps Done sends "" to onTitlePositionSelected as if it were a real position.

The second gap concerns the map. setup receives a HashMap of position to Boolean and the sheet passes it to the adapter, but onDoneClicked never consults it. A title that was fine when it was stored can be disabled by the time the sheet opens again. The sheet holds both facts at that moment and still forwards the title. The cause is the same in both cases: "not null" is used where "can be applied" is meant.

The calling side makes this easy to reach. SmartTipStepFragment passes smartTipInfo.smartTipTitlePosition straight to newInstance and supplies the listener through setup. A step with no title position yet would open the sheet with nothing chosen. The listener there probably writes whatever it receives back to the step, in which case an empty or disabled position ends up in the step's own data. I still have to check that, but the sheet should not depend on it.

Two examples show the present result. With a null title and a map of top to true and left to false, selectedTitle becomes "", and Done calls onTitlePositionSelected("") and then dismisses. With "left" as the starting title and the same map, Done calls onTitlePositionSelected("left"), although the map says left is not available. In neither case has the user picked anything.

The smallest remedy would be a stricter condition in onDoneClicked that skips the callback and closes anyway, which is how a null title is treated now. I don't like that as the whole answer, because the user taps Done, the sheet goes away and nothing has changed, with no hint why. Making Done inactive until there is something to apply says the same thing before the tap. It also turns the null case from a silent close into a clear state.

So I want one rule, canApply, which is true when the title is not blank and the map does not disable it. Both the look of Done and the check behind the tap use that rule, so they share one definition of a usable title. updateDoneState sets isEnabled and also lowers the alpha, since I can't assume that the text colour in the layout reacts to the enabled state. An active Done gets alpha 1, so it is worth checking that the layout sets no other value.

For the map I treat only an explicit false as disabled. A position the map leaves out stays usable, because absence is not a statement that it is forbidden, and a caller that lists only some positions should not suddenly find the rest refused. This relies on the map's keys being the same strings as the titles, which is probably so, since the adapter receives both. If they ever differed in spelling, the lookup would find nothing and the title would go through as it does now.

The starting title needs handling before the adapter is built. If I only blocked Done, the list could still open with the disabled position highlighted while Done sits inactive, which is confusing. So onViewCreated replaces a disabled starting title with the empty string first. I choose "" over null because that is the value the adapter is already given when the title is missing, so it meets no new kind of input. A null left by absent arguments stays null.

The adapter's reports keep landing in selectedTitle unchanged, followed by a refresh of Done. I considered ignoring a report that names a disabled position and keeping the earlier choice. If the adapter did move its highlight on such a tap, though, Done would then report something other than what is on screen. Storing the report and letting Done go inactive avoids that mismatch. A null report has the same effect, and the next usable one brings Done back.

The listener can be reached from outside through getAdapterListener, so a report may arrive before setup or before there is a view. Reading the lateinit map at that point would throw, where today the assignment just succeeds. isDisabledPosition therefore checks that the map is initialised before looking anything up. The refresh finds Done through findCachedView inside a safe call, so with no view to find it does nothing.

onDoneClicked keeps its own check even though a disabled view does not turn touches into clicks. performClick still runs the click listener regardless of the enabled state, and a caller may also change the map's contents after setup, since the sheet holds the same HashMap. Copying selectedTitle into a local first also removes the need for the double-bang. When the title is usable, the order stays as it is: the callback comes first, then dismiss, so onTitlePositionSelected still precedes onDismissed.

With the same two inputs, the new behaviour is as follows. The null title gives "" again, canApply is false, Done is dimmed, and a forced click returns without a callback or a dismissal. The title "left" is replaced by "" before the adapter exists, and Done starts inactive too. If the adapter then reports "top", Done becomes active, and tapping it reports "top" and closes. Opening with "top" needs no further pick, and Done works at once.

There is one consequence callers would notice. With no usable choice, Done no longer closes the sheet, so leaving without choosing means dismissing it by back, by swiping or by touching outside, and the listener then gets onDismissed alone. If the map disables every position, that is the only way out, which seems right, as there is nothing to apply. I want the comments on the listener interface, newInstance and setup to state this contract, because those are what a caller reads.

A test should pin down each kind of starting title: null, empty, disabled, enabled, and one the map does not mention. For the first three it should find Done disabled and see no onTitlePositionSelected even after performClick. For the last two it should see exactly that title reported, ahead of onDismissed. It should also send "top", then "left", then "top" through getAdapterListener and watch Done go active, inactive and active again. Calling that listener before setup should not throw.

@@ -3,8 +3,10 @@
  * through OnTitlePositionSelectedListener. newInstance stores the initial title in arguments, and
  * setup must then supply the listener and the map of enabled positions before the view is created;
  * without that map the sheet dismisses itself as soon as its view exists. The adapter reports taps
- * through adapterListener, which updates selectedTitle, and Done forwards the latest value before
- * closing.
+ * through adapterListener, which updates selectedTitle and refreshes Done. Done is active only while
+ * selectedTitle can be applied, and it then forwards that value before closing. A blank title, or
+ * one that the map marks as disabled, leaves Done inactive; the sheet can still be dismissed in the
+ * other ways, which report onDismissed alone.
  */
 package GarroNia.OPEN_BRACE
 
@@ -34,16 +36,34 @@
 
     private var adapter: TooltipPositionAdapter? = null
     private var positionListener: OnTitlePositionSelectedListener? = null
+
+    /**
+     * The latest title from the arguments or the adapter. It may be blank or name a disabled
+     * position, so it must pass canApply before it goes to positionListener.
+     */
     private var selectedTitle: String? = null
     private lateinit var mSmartTipEnabledPosition: HashMap<String, Boolean>
 
     interface OnTitlePositionSelectedListener {
+        /**
+         * Called when Done is tapped, ahead of onDismissed. The position is never blank and never
+         * one that the map given to setup marks as disabled.
+         */
         fun onTitlePositionSelected(position: String)
+
+        /** Called on every dismissal, whether or not a position was reported first. */
         fun onDismissed()
     }
 
 
     companion object Factory {
+        /** Dims Done while there is no position to apply. */
+        private const val INACTIVE_DONE_ALPHA = 0.4f
+
+        /**
+         * selectedTitle may be null, empty or a position that is disabled by now. The sheet then
+         * opens without a choice, and Done stays inactive until a usable position is picked.
+         */
         fun newInstance(
             selectedTitle: String?
         ): TooltipTitlePositionBottomSheet {
@@ -72,7 +92,7 @@
         mContext = requireActivity()
 
         // A missing or null title in the arguments becomes an empty string; only absent arguments
-        // leave it null.
+        // leave it null. Neither can be applied, so Done starts inactive for both.
         selectedTitle = arguments?.getString(selectedTitleKey, "")
         return rootView
     }
@@ -85,6 +105,12 @@
             dismiss()
             return
         }
+        // The initial title may name a position that is disabled by now. It is dropped before the
+        // adapter sees it, so the list does not open on a choice that Done would refuse. The empty
+        // string is what the adapter already gets for a missing title.
+        if (isDisabledPosition(selectedTitle)) {
+            selectedTitle = ""
+        }
         setupViews()
         setupRecyclerView()
     }
@@ -100,7 +126,33 @@
             }
         }
 
-
+        updateDoneState()
+    }
+
+    /**
+     * Makes Done active only while selectedTitle can be applied. Does nothing when there is no view.
+     */
+    private fun updateDoneState() {
+        findCachedView(R.id.doneTooltipIconBottomSheet)?.let {
+            val active = canApply(selectedTitle)
+            it.isEnabled = active
+            it.alpha = if (active) 1f else INACTIVE_DONE_ALPHA
+        }
+    }
+
+    private fun canApply(title: String?): Boolean {
+        return !title.isNullOrBlank() && !isDisabledPosition(title)
+    }
+
+    /**
+     * Only an explicit false disables a position; one that the map leaves out stays usable. The map
+     * may still be missing here, because getAdapterListener can be used before setup.
+     */
+    private fun isDisabledPosition(title: String?): Boolean {
+        if (title == null || !::mSmartTipEnabledPosition.isInitialized) {
+            return false
+        }
+        return mSmartTipEnabledPosition[title] == false
     }
 
     private fun setupRecyclerView() {
@@ -108,8 +160,8 @@
             (it as RecyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // The adapter gets the initial title and the enabled map, and its PositionListener
-        // callbacks flow back into selectedTitle.
+        // The adapter gets the initial title, or an empty one if that position is disabled, and the
+        // enabled map. Its PositionListener callbacks flow back into selectedTitle.
         adapter = TooltipPositionAdapter(mContext, adapterListener, selectedTitle, mSmartTipEnabledPosition)
 
         findCachedView(R.id.rvTooltipChangeIconList)?.let {
@@ -119,11 +171,16 @@
 
 
     private fun onDoneClicked(view: View) {
-        // A null title or no listener skips the callback but still dismisses. Because the callback
-        // comes before dismiss, onTitlePositionSelected arrives ahead of onDismissed.
-        if (selectedTitle != null && positionListener != null) {
-            positionListener?.onTitlePositionSelected(selectedTitle!!)
-        }
+        // An inactive Done ignores touches, but performClick still gets here, so the title is
+        // checked again. Without a usable title the sheet stays open.
+        val title = selectedTitle
+        if (title == null || !canApply(title)) {
+            return
+        }
+
+        // No listener skips the callback but still dismisses. Because the callback comes before
+        // dismiss, onTitlePositionSelected arrives ahead of onDismissed.
+        positionListener?.onTitlePositionSelected(title)
         dismiss()
     }
 
@@ -135,13 +192,17 @@
     private val adapterListener: TooltipPositionAdapter.PositionListener =
         object : TooltipPositionAdapter.PositionListener {
             override fun onPositionSelected(selectedTitle: String?) {
+                // Stored as reported, even if unusable, so that Done never applies an earlier
+                // choice in place of the latest one.
                 this@TooltipTitlePositionBottomSheet.selectedTitle = selectedTitle
+                updateDoneState()
             }
         }
 
 
     // Should be called after creating instance of bottom sheet, to provide the result listener
-    // and the enabled positions
+    // and the enabled positions. A position mapped to false is never reported, even if it is the
+    // initial title; a position that the map leaves out counts as usable.
     fun setup(
         mOnTitlePositionSelectedListener: OnTitlePositionSelectedListener,
         enabledPosition: HashMap<String, Boolean>
@@ -161,7 +222,7 @@
 
     /**
      * Exposes the same listener the adapter uses, so outside code can set selectedTitle the way a
-     * tap does.
+     * tap does. Done becomes active or inactive to match the title that was set.
      */
     fun getAdapterListener(): TooltipPositionAdapter.PositionListener {
         return adapterListener
